After an AP-mode device search, the random-user reply for the found device does not always settle its credentials. If the reply has no usable Info, or its decoded text is empty, the device is added with no login name and no local password set. If the decoded text has fewer than three parts, the credentials left over from an earlier reply are applied to this device.

Every reply should end in exactly one of two outcomes: the credentials that this reply carries, or the admin fallback. Nothing should carry over from a previous device.

When the AP branch of searchDevices runs, case 5126 builds a fresh SDBDeviceInfo and copies the first found device's serial and type into it. It then sends GetRandomUser and returns. The reply comes back as 5150. On an error reply, the negative-arg1 path sets the login name to "admin" and calls DevSetLocalPwd with an empty password before addDevice. On a successful reply, a nested chain of checks decodes the JSON, pulls out GetRandomUser and its Info, and decodes that with DecDevRandomUserInfo. It then splits the result on colons and cuts a four-character user and a six-character password into the randomUser and randomPassword fields.

That nested chain has holes. Only two of its outcomes actually touch the device. The innermost branch either applies randomUser and randomPassword, or falls back to admin when they are empty. The catch block falls back to admin when something throws. Every other early exit simply falls through to addDevice with nothing done. This covers empty JSON, a null parse result, a missing GetRandomUser object, empty Info and an empty decoded user. A device fresh from 5126 then goes to addDevice with whatever login name the new struct starts with, probably blank, and no DevSetLocalPwd call is made for it. That is inconsistent with both the error path and the catch, which treat "no credentials" as "use admin".

The second hole is the fields. They are only assigned when the split gives at least three parts, and nothing ever clears them. The existing comment even says they stay set between replies. The emptiness check that guards the innermost branch reads the fields, not values from this reply. So a decoded text with two parts leaves randomUser and randomPassword as they were, and if an earlier search filled them they pass the check. The earlier device's user and password are then written into this device and sent to DevSetLocalPwd.

A concrete case: the first search decodes "x:abcdefg:1234567890", giving "abcd" and "123456". Later, another search decodes a text like "x:zz", which has only two parts. Today array.length is below 3, so nothing is assigned, but randomUser is still "abcd" and randomPassword "123456". The device gets abcd/123456 as its login name and password, and DevSetLocalPwd receives them for its serial. With the new lines, the short text makes the parse fail, the fields are null, and the device gets "admin" with an empty local password.

Another case: a reply whose GetRandomUser object has an empty Info. Today the chain stops at the Info check, and the device goes to addDevice without a login name and without DevSetLocalPwd. With the new lines, the same reply leads to the admin fallback: login name "admin" and DevSetLocalPwd with "admin" and an empty string, the same as an error reply.

I want a single decision per reply: parse succeeded or not, then apply one of two outcomes. I will pull the parsing into a private method, readRandomUser. It clears both fields first and returns false at each point where the old chain fell through. It assigns the fields and returns true only when the decoded text has at least three parts and the second and third are at least four and six characters long.

Today the length requirement is enforced only by substring throwing into the catch. Checking it explicitly keeps the same result for short parts, which is the admin fallback, without using an exception for an ordinary bad reply. For parts that are long enough, the cut is unchanged: the first four characters of the second part and the first six of the third.

Two small helpers carry the outcomes. applyRandomUser sets st_4_loginName and st_5_loginPsw and calls DevSetLocalPwd with the encoded password, exactly as the innermost branch does now. applyAdminUser sets the login name to "admin" and calls DevSetLocalPwd with an empty password, as all three current fallbacks do. It also clears the two fields, so after any reply they describe what was actually applied to the device.

The error path for 5150 uses applyAdminUser too. That keeps its SDK calls identical and only adds the clearing. The 5150 case becomes a try around readRandomUser. Its catch prints the stack as before and counts as a failed parse. The case then picks one of the helpers and keeps the unconditional addDevice at the end, so the device is still always added after the reply.

I considered simply adding admin fallbacks in each else of the existing nesting. That would mean five or six more copies of the same two lines, on top of the three already there, and it would still leave the stale-field problem untouched. Another option is to make randomUser and randomPassword locals. But they are public fields, and something elsewhere may read them, so I keep them and give them a clear meaning instead.

Case 5126 also resets both fields to null right after creating the new SDBDeviceInfo. A new search then starts from nothing, even on its zero-result path, which never reaches 5150. That path keeps its current behaviour of setting "admin" without DevSetLocalPwd. I leave it alone, because calling DevSetLocalPwd for the default address would be a new SDK call this task does not ask for.

The field comment currently says the credentials stay set between replies, and that becomes false. It will instead say that the fields hold what the latest 5150 reply applied and are null when that reply fell back to admin. The comment with the "x:abcdefg:1234567890" example moves onto readRandomUser, and it still holds. The comment saying the device is always added after the reply stays true.

There are a few edge cases. The 5150 case now calls deviceInfo.getSN() before parsing rather than only after a non-empty Info is found. That is probably a plain accessor, so the earlier call changes nothing. If deviceInfo were null, the old code would also fail in its catch whenever a reply reached the decoding step, so that does not get worse for such replies. A reply that parses cleanly gives the same device values and SDK calls as before. So does a reply that throws. Only the silent fall-through cases and the stale-field case change.

A test should pin down several things. A good reply yields "abcd"/"123456" and a DevSetLocalPwd with the encoded password. Each of empty JSON, missing GetRandomUser, empty Info, an empty decoded user, "x:zz" and "x:abc:1234567890" yields "admin" and DevSetLocalPwd with an empty password. A good reply followed by a two-part reply must not reuse the first credentials. An error reply for 5150 leaves both fields null.

@@ -100,8 +100,9 @@
     public Disposable subscription;
 
     /**
-     * Short credentials cut from the device's random-user reply in case 5150; they stay set
-     * between replies.
+     * Short credentials cut from the device's random-user reply in case 5150. They hold what the
+     * latest reply applied to deviceInfo and are null when that reply fell back to admin; a new
+     * search in case 5126 clears them.
      */
     public String randomUser;
     public String randomPassword;
@@ -458,8 +459,7 @@
             // A failed random-user request still registers the device found in 5126, falling back
             // to admin with an empty password.
             if (message.what == 5150) {
-                BasicUtils.setValue(deviceInfo.st_4_loginName, "admin");
-                FunSDK.DevSetLocalPwd(deviceInfo.getSN(), "admin", "");
+                applyAdminUser(deviceInfo);
                 addDevice(deviceInfo);
             } else if (message.arg1 == -604000 && thirdPartyLogin) {
                 DeviceManager.getInstance().setLoginType(0);// 微信登录失败，登录模式要改回默认
@@ -484,44 +484,19 @@
             // Device reply to the GetRandomUser request sent in case 5126; deviceInfo must already
             // hold that device.
             case 5150: {// 获取随机用户名密码
+                // Each reply either applies the credentials it carries or falls back to admin, so
+                // the device is never added with a blank login name or another device's values.
+                boolean parsed;
                 try {
-                    String json = BasicUtils.getCharEncode(msgContent.pData);
-                    if (!CommonUtils.isEmpty(json)) {
-                        com.alibaba.fastjson.JSONObject object = JSON.parseObject(json);
-                        if (object != null) {
-                            com.alibaba.fastjson.JSONObject randomuser_object = object.getJSONObject("GetRandomUser");
-                            if (randomuser_object != null) {
-                                String info = randomuser_object.getString("Info");
-                                if (!CommonUtils.isEmpty(info)) {
-                                    String user = FunSDK.DecDevRandomUserInfo(deviceInfo.getSN(), info);
-                                    if (!CommonUtils.isEmpty(user)) {
-                                        // The decoded text needs at least three colon-separated
-                                        // parts. Example: "x:abcdefg:1234567890" gives user "abcd"
-                                        // and password "123456"; shorter parts make substring
-                                        // throw, which the catch below turns into the admin
-                                        // fallback.
-                                        String[] array = user.split(":");
-                                        if (array.length >= 3) {
-                                            this.randomUser = array[1].substring(0, 4);
-                                            this.randomPassword = array[2].substring(0, 6);
-                                        }
-                                        if (!TextUtils.isEmpty(randomUser) && !TextUtils.isEmpty(randomPassword)) {
-                                            BasicUtils.setValue(deviceInfo.st_4_loginName, randomUser);// 用户名
-                                            BasicUtils.setValue(deviceInfo.st_5_loginPsw, randomPassword);// 密码
-                                            FunSDK.DevSetLocalPwd(deviceInfo.getSN(), randomUser, CommonUtils.encodePassword(randomPassword));
-                                        } else {
-                                            BasicUtils.setValue(deviceInfo.st_4_loginName, "admin");
-                                            FunSDK.DevSetLocalPwd(deviceInfo.getSN(), "admin", "");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    parsed = readRandomUser(msgContent.pData, deviceInfo.getSN());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    BasicUtils.setValue(deviceInfo.st_4_loginName, "admin");
-                    FunSDK.DevSetLocalPwd(deviceInfo.getSN(), "admin", "");
+                    parsed = false;
+                }
+                if (parsed) {
+                    applyRandomUser(deviceInfo);
+                } else {
+                    applyAdminUser(deviceInfo);
                 }
                 // Reached whether or not credentials were parsed, so the device is always added
                 // after this reply.
@@ -530,6 +505,9 @@
             }
             case 5126: // 搜索设备
                 deviceInfo = new SDBDeviceInfo();
+                // A new search starts without credentials left from an earlier device.
+                this.randomUser = null;
+                this.randomPassword = null;
                 // arg2 is the number of devices found; pData is copied into that many structs and
                 // only the first one's serial and type are used.
                 if (message.arg2 > 0) {
@@ -581,6 +559,63 @@
         } else {
             this.view.onLoginDone();
         }
+    }
+
+    /**
+     * Reads the random user carried by a GetRandomUser reply for the device with the given serial.
+     * Both fields are cleared first and set only when the decoded text has at least three
+     * colon-separated parts whose second holds at least 4 and third at least 6 characters.
+     * Example: "x:abcdefg:1234567890" gives user "abcd" and password "123456".
+     */
+    private boolean readRandomUser(byte[] pData, String sn) {
+        this.randomUser = null;
+        this.randomPassword = null;
+        String json = BasicUtils.getCharEncode(pData);
+        if (CommonUtils.isEmpty(json)) {
+            return false;
+        }
+        com.alibaba.fastjson.JSONObject object = JSON.parseObject(json);
+        if (object == null) {
+            return false;
+        }
+        com.alibaba.fastjson.JSONObject randomuser_object = object.getJSONObject("GetRandomUser");
+        if (randomuser_object == null) {
+            return false;
+        }
+        String info = randomuser_object.getString("Info");
+        if (CommonUtils.isEmpty(info)) {
+            return false;
+        }
+        String user = FunSDK.DecDevRandomUserInfo(sn, info);
+        if (CommonUtils.isEmpty(user)) {
+            return false;
+        }
+        String[] array = user.split(":");
+        if (array.length < 3 || array[1].length() < 4 || array[2].length() < 6) {
+            return false;
+        }
+        this.randomUser = array[1].substring(0, 4);
+        this.randomPassword = array[2].substring(0, 6);
+        return true;
+    }
+
+    /**
+     * Applies the credentials read by readRandomUser to the device and its local password.
+     */
+    private void applyRandomUser(SDBDeviceInfo deviceInfo) {
+        BasicUtils.setValue(deviceInfo.st_4_loginName, randomUser);// 用户名
+        BasicUtils.setValue(deviceInfo.st_5_loginPsw, randomPassword);// 密码
+        FunSDK.DevSetLocalPwd(deviceInfo.getSN(), randomUser, CommonUtils.encodePassword(randomPassword));
+    }
+
+    /**
+     * Falls back to admin with an empty local password and clears the random credentials.
+     */
+    private void applyAdminUser(SDBDeviceInfo deviceInfo) {
+        this.randomUser = null;
+        this.randomPassword = null;
+        BasicUtils.setValue(deviceInfo.st_4_loginName, "admin");
+        FunSDK.DevSetLocalPwd(deviceInfo.getSN(), "admin", "");
     }
 
     public boolean isRememberPwd() {
